If a build with a higher database version is ever installed and the user then goes back to this build, the app cannot open its database. The platform's default downgrade handling throws, so every access fails. Opening a newer database should instead recover: warn that stored data is being discarded and leave a usable, empty table in the current schema, the same way unknown upgrades already behave.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws an SQLiteException refusing the downgrade. Today that happens when a later build raises the version and the app is then rolled back to this one. The stored version would be 3 while this build asks for 2. The exception surfaces from the first getWritableDatabase or getReadableDatabase call, so the parking-locations table is unreachable until the app data is cleared by hand. The else branch of onUpgrade already gives up on unknown version pairs by dropping and rebuilding the table. Downgrades fall outside that policy only because a different callback handles them.

I could try to keep rows on a downgrade by copying the columns this schema knows into a fresh table. But this build cannot know what a future schema looks like. Columns may have been renamed, retyped or given constraints this code never saw, so any copy would be guesswork. Dropping and rebuilding matches what the file already does for unknown upgrades and always leaves the table exactly as onCreate defines it. I also prefer overriding onDowngrade to some sentinel version trick, because the callback is the platform's intended hook and the framework probably already wraps it in its own transaction, as it does for onUpgrade.

The drop-and-rebuild step now has two callers, so I move it into a private helper. The else branch of onUpgrade and the new onDowngrade both use it, and the IF EXISTS explanation lives in one place. Each callback keeps its own warning so the log says whether it was an upgrade or a downgrade. The existing upgrade message text stays exactly as it is. The 1 to 2 branch is untouched. The file header says onUpgrade is the only migration path and that "any other pair of versions" drops the table, which would now be incomplete, so I extend it to name onDowngrade and state that every downgrade discards the rows.

Consider stored version 3 opened by this build, which asks for version 2. Today the open throws and nothing is read. Afterwards the log shows "Downgrading database from version 3 to 2, which will destroy all old data", the old table is dropped, and onCreate builds the thirteen-column table. The helper then records version 2, and later opens go straight through. Stored version 1 opened at version 2 still takes the in-place branch with the six ALTERs and keeps its rows. A jump such as 1 to 3 still drops and rebuilds as before, only now through the shared helper.

A test should create a database at version 3 with a throwaway helper, insert a row, then open it through this helper. It should assert that no exception is raised, the table exists and is empty, it has the onCreate columns, and the database version reads 2. A second test should confirm that a version 1 database still keeps its rows across the upgrade, so the refactor of the else branch has not changed the in-place path.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database that holds the single parking-locations table, building
  * its columns from the names in ParkingLocationsTableMetadata. SQLiteOpenHelper calls onCreate the
- * first time the database is opened, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Version 1 to 2 adds the new columns in place inside one transaction. Any other
- * pair of versions drops the table and rebuilds it, so all stored rows are lost.
+ * first time the database is opened, calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and calls onDowngrade when it is higher. Version 1 to 2 adds the new columns in
+ * place inside one transaction. Any other upgrade, and every downgrade, drops the table and
+ * rebuilds it, so all stored rows are lost.
  */
 package de.zalsarix.parknow.persistence;
 
@@ -72,12 +73,29 @@
 		} else {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			// Reached for any other version pair, such as 1 to 3; IF EXISTS keeps the drop from
-			// failing when the table is absent, and onCreate then builds an empty table with the
-			// current schema.
-			db.execSQL("DROP TABLE IF EXISTS " + ParkingLocationsTableMetadata.TABLE_NAME);
-			this.onCreate(db);
+			// Reached for any other version pair, such as 1 to 3.
+			recreateTable(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, leaving the database unusable after a rollback to an
+		// older build. The newer schema is unknown here, so the table is rebuilt from scratch.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the parking-locations table and builds an empty one with the current schema, so every
+	 * stored row is lost.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		// IF EXISTS keeps the drop from failing when the table is absent, and onCreate then builds
+		// an empty table with the current schema.
+		db.execSQL("DROP TABLE IF EXISTS " + ParkingLocationsTableMetadata.TABLE_NAME);
+		this.onCreate(db);
+	}
+
 }
